When the agreement dialog opens with its box unticked, the begin image gives no sign that it will refuse. The user taps it, a short toast appears and goes, and nothing points at the box that has to be ticked. The begin image should look inactive until the agreement is ticked and follow the box each time it changes, including when the dialog is rebuilt with the box already ticked. A refused begin should also draw the eye to the agreement row. The toast, begin callback, close and the result passed on dismissal must stay as they are.

The whole rule of this dialog is that begin is refused until the agreement is ticked, yet the only place that expresses the rule is the iv_begin case in onWidgtClick. It asks cbAgreement.isChecked(), and if that is false it shows a toast and returns. Before that tap nothing here tells the user that the image is not ready: initView is empty, so no code in it ties the look of the begin image to the box.

The toast on its own is a weak answer. It is a line of text that probably sits near the edge of the screen, away from the dialog content, and it disappears by itself. If the user misses it, begin looks broken: they tap, the dialog stays open, and nothing in it has moved. The control they need is right there in the dialog, so the feedback belongs there as well.

I want two signals. The first is permanent: the begin image is drawn at half alpha while the box is unticked and at full alpha once it is ticked. The second comes only on a refused tap: the agreement row shakes sideways for a moment. Both work with views that are already bound as fields, ivBegin and llAgreement, so no layout, drawable or string has to be added.

The obvious alternative is to disable the begin image while the box is unticked. I reject it because a disabled view swallows the tap, and then the toast in the iv_begin case could never appear. The user would lose the one explanation in words that exists today, and screen reader users would lose the most, since neither dimming nor shaking says anything to them. So the image stays tappable and only looks inactive, and the check in the click handler remains the real gate.

Another option is to add the check box or the row to the OnClick list and refresh the image from the click handler. That reacts to taps only. The box can also change without a tap, when the platform restores its saved state after the dialog is rebuilt. A checked-change listener catches both routes, because the restore goes through the same setter. It also leaves the annotated ids alone, so the binding class that forwards clicks to onWidgtClick needs nothing new.

In initView I set the alpha directly from the current state of the box and then attach the listener. Setting it directly avoids a pointless fade when the dialog first appears. This relies on the annotated views being bound before initView runs, which is probably how the base class orders things, given that the method exists to set views up, but it is worth confirming there. If a ticked box is restored afterwards, the listener fires and the image fades up to full.

Take a fresh dialog whose box starts unticked, and a user who taps begin. Under the present lines isChecked() is false, the toast shows, the handler returns, and the image and row look exactly as before. Under the new lines the image is already at alpha 0.5 when the dialog opens; the tap shows the same toast and then moves the row. On a screen with density 3, the 8dp distance becomes 24 pixels, so the row passes through 0, 24, -24, 12, -12 and back to 0 within 400 milliseconds.

Now the user ticks the box. Today only the box itself changes. With the listener in place the begin image moves from 0.5 to 1 over 150 milliseconds, and unticking takes it back to 0.5. Quick toggling is safe, because the view's own property animator replaces a running alpha animation and starts from the current value, so the image always settles on the look that matches the last state. A begin tap with the box ticked skips the refusal branch just as it does now.

Repeated refused taps need some care. If every tap built a new animator for the row, several would fight over the same translation. I keep one animator in a field and cancel it before starting it again. Cancelling leaves the row wherever it is, but the next run begins at 0, and the last value is 0 too, so the row cannot drift however often begin is pressed. If the user has turned system animations off, the run ends at once at 0 and the toast still carries the message.

That animator holds a particular row view, so it must not outlive the view hierarchy. A fragment instance can have its view destroyed and created again, and an animator kept from the first view would then shake a row nobody sees. I cancel it and clear the field in onDestroyView, before calling super, so that the next refused tap builds one for the current row. I touch only my own field there and not the bound views, since the base class may already have its own idea of when those are released.

Callers should notice nothing in code. The store manager contract creates the dialog with newInstance and attaches a listener through setBeginListener, and neither signature nor the moment of the callback changes. What does change is visual: a dimmed image and a shaking row. The class header and the description above onWidgtClick should mention both, because they say what an unticked begin does and would otherwise tell only half of it.

A test on a device or a simulated Android runtime should pin down the link between box and image: alpha 0.5 after opening unticked, 1 after ticking once the fade has finished, and 0.5 again after unticking. It should recreate the dialog with the box ticked and expect full alpha. It should also tap begin several times while unticked and check that the callback is not invoked, that the dialog remains open, and that the row's horizontal translation ends at 0. A last case taps begin with the box ticked and expects one callback followed by dismissal with isCheck true.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that asks the user to accept an agreement before beginning, with views injected
- * by annotation from the layout that getLayoutId names. A begin tap does something only when the
- * check box is ticked: it notifies the optional listener and then dismisses. Close dismisses
+ * by annotation from the layout that getLayoutId names. The begin image is dimmed while the check
+ * box is unticked, and a begin tap in that state only shows a toast and nudges the agreement row.
+ * With the box ticked, begin notifies the optional listener and then dismisses. Close dismisses
  * directly, and both paths pass a Bundle holding the check box state. The agreement text opens a
  * browser page and leaves the dialog showing.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
     private OnEStoreBeginListener beginListener;
 
     /**
+     * Looks of the begin image for the two states of the check box, and the fade between them.
+     */
+    private static final float BEGIN_ALPHA_UNTICKED = 0.5f;
+    private static final float BEGIN_ALPHA_TICKED = 1f;
+    private static final long BEGIN_FADE_MS = 150L;
+
+    /**
+     * Widest sideways move of the agreement row after a refused begin, and the time it takes.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
+     * Moves the agreement row of the current view; null until the first refused begin.
+     */
+    private ObjectAnimator nudgeAnimator;
+
+    /**
      * Passes false to setOutCancel before returning; the caller attaches a listener afterwards
      * with setBeginListener.
      */
@@ -62,6 +83,45 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        ivBegin.setAlpha(getBeginAlpha(cbAgreement.isChecked()));
+        // also fires when the platform restores a ticked box after the view is rebuilt
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ivBegin.animate().alpha(getBeginAlpha(isChecked)).setDuration(BEGIN_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * The begin image is only dimmed, never disabled, so that a tap can still explain the refusal.
+     */
+    private float getBeginAlpha(boolean isChecked) {
+        return isChecked ? BEGIN_ALPHA_TICKED : BEGIN_ALPHA_UNTICKED;
+    }
+
+    /**
+     * Shakes the agreement row. Each run starts and ends at 0, so repeated taps cannot shift it.
+     */
+    private void nudgeAgreement() {
+        if (nudgeAnimator == null) {
+            float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            nudgeAnimator = ObjectAnimator.ofFloat(llAgreement, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        }
+        nudgeAnimator.cancel();
+        nudgeAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the animator belongs to the row of this view, a rebuilt view needs its own
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,8 +130,9 @@
     }
 
     /**
-     * For example, begin with the box unticked shows a toast and returns, so the dialog stays
-     * open; begin with it ticked calls onBegin and then dismisses with isCheck true; close with it
+     * For example, begin with the box unticked shows a toast, nudges the agreement row and
+     * returns, so the dialog stays open;
+     * begin with it ticked calls onBegin and then dismisses with isCheck true; close with it
      * unticked dismisses with isCheck false.
      */
     @OnClick({R.id.iv_close, R.id.iv_begin, R.id.tv_read_agreement})
@@ -87,6 +148,7 @@
             case R.id.iv_begin:
                 if (!cbAgreement.isChecked()) {
                     showToast(StringUtils.getString(R.string.please_read_amkstore));
+                    nudgeAgreement();
                     return;
                 }
                 if (beginListener != null) {
